The local producer helper leaves too little in the log to explain what happened to a producer. Pausing or resuming a missing or closed producer returns silently, closing one that is already closed does too, and a request dropped because no protoo client is set leaves no trace. After dispose, pending requests never report success or failure. Please log each of these cases, with the producer id where there is one, and also log each local close, pause and resume. Producer behaviour, requests, app events and the existing success and failure messages must stay as they are.

Today the only log lines that come out of a close, pause or resume are the two in send's subscription, method success and method failed. Everything that stops a call before that point is silent. If the selected producer is null or closed, pause and resume return at the guard. If the client is null, send returns without a word, although the producer has already changed locally. Someone reading a log where the remote side still hears audio cannot tell whether pause was never called, was skipped, or took effect only on the device.

Dispose hides a further case. It closes both producers, which sends closeProducer requests, and then disposes the subscriptions at once. A request that has not been answered by then prints neither success nor failure, which looks exactly like a lost reply. Once the composite is disposed, any request added to it later is disposed immediately, so it falls into the same hole.

I want one line at each point where the path ends early, plus one line for each local state change. With the local line in place, a pause that reached the device but not the server shows up as a paused line followed by the line about the missing client. I leave the success and failure texts alone, because they already carry the method and the id, and someone may filter on them. A separate line before every request would add little, since the local line already marks the start and the no-client line marks the exception.

For pause and resume the skip message needs the same two reasons, so a small private method builds it. It logs the kind exactly as the caller passed it. Only "audio" selects the audio producer and everything else falls through to video, so normalising the value to "video" would hide a mistyped kind. The close path is different: having no producer there is routine, since the engine calls closeAudioProducer and closeVideoProducer as well as dispose, probably often with nothing produced yet. I keep that case quiet and log only a producer that was closed by something else, because then no closeProducer request goes out from here.

Take pause("audio", true) with no audio producer. Under the present lines it returns and prints nothing; under the new ones it prints "pauseProducer skipped, kind: audio, no producer" and still returns before any request or event. Now take the same call with an open producer whose id is p1 and no client. At present the producer is paused, event 102 is dispatched and the log stays empty. Afterwards the same things happen, and the log holds "paused locally, kind: audio, producerId: p1, notify: true" followed by "pauseProducer not sent, no protoo client, producerId: p1".

For requests made after dispose I rely on what CompositeDisposable.add returns. It gives false when the composite is already disposed, which is precisely the condition I need, so no extra flag is required. Counting entries at dispose looks tempting, but finished subscriptions are not taken out of the composite by add, so its size would overstate what is pending. The dispose line therefore states only that unanswered requests will not report an outcome, without a number.

The wording has to be careful in that late case. The subscription is made before add is called, so the request may already have gone out; the message says its outcome is not tracked, not that it was never sent. All the new lines use the info call with a tag and a message, the form already used for success, since none of these cases carries a throwable. The extra getId calls are on non-null producers, and close already leads to reading the id after closing. The comment in pause about the missing client needs a small update, as send now logs before returning.

A test should pin that behaviour is untouched: a skipped pause sends no request and dispatches no event, and a pause without a client still dispatches 102 or 202 when notify is true. If the log can be captured, it should also check that a null producer and a closed one give different reasons, that closing with no producer stays silent, and that a request sent after dispose leaves its own line.

@@ -64,9 +64,15 @@
      */
     private void closeProducer(Producer producer) {
         if (producer == null || producer.isClosed()) {
+            // Closing when nothing was produced is routine, so only a closed producer is logged.
+            if (producer != null) {
+                RtcLog.i(TAG, "closeProducer skipped, already closed, producerId: "
+                        + producer.getId());
+            }
             return;
         }
         producer.close();
+        RtcLog.i(TAG, "closed locally, producerId: " + producer.getId());
         send("closeProducer", producer);
     }
 
@@ -75,11 +81,14 @@
         // video producer.
         Producer producer = "audio".equals(kind) ? audioProducer : videoProducer;
         if (producer == null || producer.isClosed()) {
+            logSkipped("pauseProducer", kind, producer);
             return;
         }
-        // The producer is paused locally even when no client is set; in that case send returns
-        // without telling the server. The app event is dispatched either way.
+        // The producer is paused locally even when no client is set; in that case send logs that
+        // and returns without telling the server. The app event is dispatched either way.
         producer.pause();
+        RtcLog.i(TAG, "paused locally, kind: " + kind + ", producerId: " + producer.getId()
+                + ", notify: " + notify);
         send("pauseProducer", producer);
         if (notify) {
             eventDispatcher.onLocalUserEvent("audio".equals(kind) ? 102 : 202);
@@ -89,13 +98,27 @@
     public synchronized void resume(String kind, boolean notify) {
         Producer producer = "audio".equals(kind) ? audioProducer : videoProducer;
         if (producer == null || producer.isClosed()) {
+            logSkipped("resumeProducer", kind, producer);
             return;
         }
         producer.resume();
+        RtcLog.i(TAG, "resumed locally, kind: " + kind + ", producerId: " + producer.getId()
+                + ", notify: " + notify);
         send("resumeProducer", producer);
         if (notify) {
             eventDispatcher.onLocalUserEvent("audio".equals(kind) ? 103 : 203);
         }
+    }
+
+    /**
+     * Says why a pause or resume did nothing. The kind is logged as the caller passed it, so a
+     * mistyped one, which selects the video producer, can be recognised.
+     */
+    private void logSkipped(String method, String kind, Producer producer) {
+        String reason = producer == null
+                ? "no producer"
+                : "already closed, producerId: " + producer.getId();
+        RtcLog.i(TAG, method + " skipped, kind: " + kind + ", " + reason);
     }
 
     private void send(String method, Producer producer) {
@@ -103,20 +126,30 @@
         // between the check and the request.
         ProtooClient client = protooClient;
         if (client == null) {
+            RtcLog.i(TAG, method + " not sent, no protoo client, producerId: "
+                    + producer.getId());
             return;
         }
         // The id is read here rather than inside the callbacks, so the log lines name the producer
         // even after it has been closed.
         String producerId = producer.getId();
-        disposables.add(client.request(method, request -> request.put("producerId", producerId))
+        boolean tracked = disposables.add(client
+                .request(method, request -> request.put("producerId", producerId))
                 .subscribe(
                         res -> RtcLog.i(TAG, method + " success, producerId: " + producerId),
                         error -> RtcLog.e(TAG, method + " failed, producerId: " + producerId, error)));
+        // add returns false once dispose has run; the request may still have reached the server.
+        if (!tracked) {
+            RtcLog.i(TAG, method + " requested after dispose, outcome not tracked, producerId: "
+                    + producerId);
+        }
     }
 
     public synchronized void dispose() {
         closeAudioProducer();
         closeVideoProducer();
         disposables.dispose();
+        // This includes the closeProducer requests just sent, unless they were answered already.
+        RtcLog.i(TAG, "disposed, unanswered requests will not log an outcome");
     }
 }
